Element lookup in the XML helpers only understands a single element name, and it only returns the first match. Request and reply documents often repeat a name such as URL or headers under different parents, so a caller cannot say which one it means, and it cannot get all elements of one name. The helpers should accept a slash-separated path of names, optionally anchored at the root, and they should also be able to return every match. Plain names must keep working exactly as they do now, because the request classes rely on them.

Today `findElement` takes the root of a document and hands it to `findChildElement`. That method compares the wanted name to the root and then to every descendant, ignoring case. It works depth-first and stops at the first hit. A match deep under an earlier child therefore beats a direct child that comes later. That suits a unique name. It is a blunt tool for a document where the same name appears in more than one place, and the request classes look up generic names like "URL" and "headers". Whichever element comes first wins, and there is no way to ask for the other one. There is also no way to get all elements of a name. A caller who needs every header or every repeated entry has to write its own tree walk.

What I want is a small path syntax that belongs to this class's own job of finding elements in parsed documents. A pattern like "Reply/URL" means: a URL element that is a direct child of a Reply element. The first step, Reply, may sit anywhere in the subtree, the root included, just as a plain name may today. A leading slash, as in "/Request/Params", ties the first step to the root element itself. Each step is matched ignoring case, as plain names already are. Next to that I want plural forms, `findElements` and `findChildElements`, that return every element the pattern reaches as a `List`. The file already uses raw `List` and `ArrayList`, so this needs no new import.

Compatibility is the main constraint. XML element names cannot contain a slash, so no name a caller passes today can contain one. I can use the presence of `PATH_SEPARATOR` in the pattern as the switch. Without it, `findChildElement` runs exactly the code it runs now, untouched. With it, the method resolves the path through the plural method and returns the first entry, or null when the list is empty. The existing lookups for "URL" and "headers" therefore cannot change behaviour. Neither can any other plain-name call through `findElement`.

I considered a second set of path-only methods that leaves `findChildElement` alone entirely. That would mean two entry points with overlapping rules. Every caller would have to choose between them, and `findElement` would stay blind to paths. Routing paths through the existing methods keeps one way to ask for an element. I also considered full XPath through the parsing library. It would bring a query language with its own namespace and function rules for what is really a need for parent/child disambiguation. Its case-sensitive matching would also differ from the case-insensitive matching every lookup here relies on. The small grammar keeps the matching rule consistent.

The resolution in `findChildElements` works step by step. When the pattern is not anchored, a private `collectByName` helper gathers the candidates for the first step. It walks the subtree in pre-order: the element itself, then each child followed by that child's own subtree. When the pattern is anchored, the root is the only candidate, and only if its name fits. Each further step replaces the current list with the direct children of the current elements whose name matches. It stops early once the list becomes empty.

One property I care about is that the first element of the plural result is always what the singular method returns for the same arguments. For paths this holds by construction, since the singular method simply takes element zero. For plain names it holds because the pre-order walk in `collectByName` visits elements in the same order as the existing recursion. That recursion checks the root, then for each child checks the child and, if that fails, searches the child's subtree before moving on. The first hit is identical. This matters because a caller who moves from `findChildElement` to `findChildElements` should see the old answer at the head of the list.

Because the order is built per candidate, the plural result is not strictly document order when first-step candidates nest. Take `<a><a><b/></a><b/></a>` and the path "a/b". The candidates are the outer a and then the inner a. The outer a's direct b is the second b in the document. The inner a's b is the first one. The result lists the outer one first. I describe this ordering honestly in the javadoc instead of claiming document order. No duplicates can appear: the candidates at each step are distinct elements, and distinct parents have distinct children.

Malformed paths should match nothing rather than do something surprising. The private `splitPath` splits with a limit of -1, so trailing empty steps are kept. It returns null if any step is blank. That rejects "a//b", "a/", "a/ /b", a lone "/" and "//a". For a lone "/", the part after the anchor is empty and splits into a single empty step. For "//a", the remainder "/a" splits into an empty step and "a". A null from `splitPath` becomes an empty list, and so null from the singular method. That fits the existing contract that a blank name gives null. I keep the existing guard on a null root and a blank pattern in the plural method too, returning an empty list there.

I deliberately do not trim steps or the whole pattern before matching. Today `findChildElement` compares the untrimmed name, so " URL" matches nothing. If the plural method trimmed, the two methods would disagree for such input, and the head-of-list property would break. Steps with stray spaces therefore simply fail to match, as plain names with stray spaces already do.

A worked example makes the difference concrete. Consider the document `<Request><Params><URL>x</URL></Params><Reply><URL>y</URL></Reply></Request>`. Today `findElement(doc, "URL")` gives the URL holding x. `findElement(doc, "Reply/URL")` gives null, because no element carries that name. With the new lines, `findElement(doc, "URL")` still gives the x element through the untouched code. `findElement(doc, "Reply/URL")` gives the y element: Reply is found by the pre-order walk, and URL is its direct child. `findElements(doc, "URL")` gives both, x first. `findElement(doc, "/Params/URL")` gives null, because the anchored first step must be the root, which is Request. `findElement(doc, "/request/params/url")` gives the x element, since case is ignored.

A second example shows the direct-child rule. With `<Request><Params><Inner><URL/></Inner></Params></Request>`, the path "Params/URL" finds nothing, because URL is a grandchild of Params and not a child. The plain name "URL" still finds it. This is the point of the syntax: a path step says exactly where an element sits, and a plain name keeps its anywhere-in-the-subtree meaning.

The documentation has to follow. The class comment should mention path lookup. `findElement` should say that its name argument may be a path. `findChildElement` needs the full rules in its javadoc: names versus paths, case-insensitive matching, the subtree search for the first step, direct children after that, the anchoring slash, and that a path with an empty step matches nothing. The inline comments already in `findChildElement` stay true for the plain-name branch they sit in. The new branch gets its own short comment.

`findElements` dereferences the document just as `findElement` does, so the two behave alike for the same input. Adding a null check in only one of them would make them differ for no reason. `getSearchResults`, `parseString`, `parseStream` and the reader set-up are untouched. No message text, default or return value for any existing call changes.

Tests should pin down several things. Plain names give the same element as before, including the case where an earlier child's descendant beats a later direct child. A path picks the element under the named parent. An anchored path works only from the root. Paths with empty steps or a trailing slash return null and an empty list. Case is ignored in every step. The first element of `findChildElements` equals `findChildElement` for both names and paths, including the nested-candidate ordering above. A plain name with surrounding spaces still matches nothing in either method.

@@ -22,10 +22,18 @@
 
 /**
  * XML parsing utilities.
+ * <p>
+ * Elements can be looked up by a single name or by a '/'-separated path of names, and either the
+ * first match or all matches can be returned.
  * 
  *
  */
 public abstract class XmlUtils {
+
+    /**
+     * Separator between the steps of an element path.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * get attribute
@@ -109,7 +117,8 @@
     }
 
     /**
-     * Finds an element, starting at the root element.
+     * Finds an element, starting at the root element. The element may be given by name or by path,
+     * as described for findChildElement.
      * 
      * @param doc
      * @param element
@@ -122,6 +131,13 @@
 
     /**
      * Finds the pattern defined by element within an element.
+     * <p>
+     * The pattern is either a single element name or a path of names separated by '/', such as
+     * "Reply/URL". Names are matched ignoring case. A single name, like the first step of a path,
+     * is searched in the whole subtree with the root itself included; every further step of a path
+     * must be a direct child of the element reached by the previous step. A leading '/' ties the
+     * first step to the root element itself. A path with an empty step matches nothing. When several
+     * elements fit, the one returned is the first of the list given by findChildElements.
      * 
      * @param root
      * @param element
@@ -131,6 +147,12 @@
         // A null root or a blank name gives null.
         if (root == null || element == null || element.trim().isEmpty()) {
             return null;
+        }
+
+        // A path is resolved step by step; the first element it reaches is returned.
+        if (element.indexOf(PATH_SEPARATOR) >= 0) {
+            List matches = findChildElements(root, element);
+            return matches.isEmpty() ? null : (Element) matches.get(0);
         }
 
         Element child = null;
@@ -157,6 +179,106 @@
     }
 
     /**
+     * Finds all elements defined by the pattern, starting at the root element.
+     * 
+     * @param doc
+     * @param element a name or a path, as described for findChildElement.
+     * @return the matching elements; an empty list when nothing matches.
+     */
+    public static List findElements(Document doc, String element) {
+        Element root = doc.getRootElement();
+        return findChildElements(root, element);
+    }
+
+    /**
+     * Finds all elements defined by the pattern within an element.
+     * <p>
+     * The pattern follows the rules of findChildElement. Matches of the first step come in document
+     * order, and each further step keeps the children of every match in child order. The first
+     * element of the result is the element that findChildElement returns for the same arguments.
+     * 
+     * @param root
+     * @param element
+     * @return the matching elements; an empty list when nothing matches.
+     */
+    public static List findChildElements(Element root, String element) {
+        List matches = new ArrayList();
+        // A null root or a blank name gives an empty list, as findChildElement gives null.
+        if (root == null || element == null || element.trim().isEmpty()) {
+            return matches;
+        }
+
+        boolean anchored = element.startsWith(PATH_SEPARATOR);
+        String[] steps = splitPath(anchored ? element.substring(PATH_SEPARATOR.length()) : element);
+        if (steps == null) {
+            return matches;
+        }
+
+        // The first step is either the root itself or any element of the subtree.
+        if (anchored) {
+            if (steps[0].equalsIgnoreCase(root.getName())) {
+                matches.add(root);
+            }
+        } else {
+            collectByName(root, steps[0], matches);
+        }
+
+        // Every further step keeps the direct children of the current matches that carry its name.
+        for (int i = 1; i < steps.length && !matches.isEmpty(); i++) {
+            List next = new ArrayList();
+            Iterator parents = matches.iterator();
+            while (parents.hasNext()) {
+                Element parent = (Element) parents.next();
+                Iterator iterator = parent.elementIterator();
+                while (iterator.hasNext()) {
+                    Element childElement = (Element) iterator.next();
+                    if (steps[i].equalsIgnoreCase(childElement.getName())) {
+                        next.add(childElement);
+                    }
+                }
+            }
+            matches = next;
+        }
+
+        return matches;
+    }
+
+    /**
+     * Splits a path into its steps.
+     * 
+     * @param path the path without a leading separator.
+     * @return the steps, or null when the path is empty or has an empty step.
+     */
+    private static String[] splitPath(String path) {
+        // A limit of -1 keeps trailing empty steps, so "a/" is rejected like "a//b".
+        String[] steps = path.split(PATH_SEPARATOR, -1);
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i].trim().isEmpty()) {
+                return null;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Collects the element and all its descendants whose name matches, ignoring case, in the same
+     * depth-first order that findChildElement searches.
+     * 
+     * @param element
+     * @param name
+     * @param matches
+     */
+    private static void collectByName(Element element, String name, List matches) {
+        if (name.equalsIgnoreCase(element.getName())) {
+            matches.add(element);
+        }
+        Iterator iterator = element.elementIterator();
+        while (iterator.hasNext()) {
+            collectByName((Element) iterator.next(), name, matches);
+        }
+    }
+
+    /**
      * put document xml content into fieldStores; without search keys the whole xml is stored as RespResult
      * 
      * @param document
